The click-support class for the gradient and pattern lists repeats the same small steps in several places. The click and long-click handlers each resolve the clicked row's holder and adapter position on their own. The two static entry points each repeat the same cast-and-lookup of the instance stored on the RecyclerView. If the lookup ever changes, every copy has to be changed the same way, and they can drift apart. Please consolidate these repeated steps so each exists once. Behaviour must stay exactly as it is for the adapters that use the class today.

Today the class keeps two anonymous click listeners, one for clicks and one for long clicks, besides the anonymous child attach-state listener. Each one does the same two-step job before it calls the user's callback. It calls mRecyclerView.getChildViewHolder(v) to get the holder of the clicked child, then asks that holder for getAdapterPosition(). The only difference between them is which user listener receives the position and whether a boolean is returned. The comment that explains the conditions of the lookup sits only on the click handler, so the long-click handler relies on the same rules without saying so.

The same kind of repetition shows up in the two static entry points. Both addTo and removeFrom start with an identical line that reads the tag under R.id.item_click_support and casts it to GradientItemClickSupport. That tag is the one thing that ties an instance to its RecyclerView, as the constructor's comment says. Having the cast written out twice means the key and the type are spelled in two places that must agree.

I want one private instance method that turns a clicked child into its adapter position, and one private static method that returns the instance tagged on a RecyclerView. The handlers and entry points call these instead of repeating the steps. I am keeping the helpers private because nothing outside needs them. The public surface stays the same: addTo, removeFrom, the two setters and the two listener interfaces. Both adapters call addTo(...).setOnItemClickListener(...), and that chain must keep compiling and returning the same instance.

I considered a bigger restructure, such as merging the two anonymous listeners into one object that implements both View.OnClickListener and View.OnLongClickListener. That would also change the identity of what gets passed to setOnClickListener and setOnLongClickListener. It would also mix the null checks of the two callbacks in a way that is harder to read. Pulling out only the shared lookup removes the real duplication and leaves the control flow of each handler just as it was. Each handler still checks its own listener for null, and the long-click handler still returns false when no long-click listener is set, so the press is not consumed.

The explanatory comment moves with the code it describes. The note that v must be a direct child of mRecyclerView, and that the position can be NO_POSITION while an adapter change is pending, belongs on the position helper now. The click handler gets a short pointer to it instead. The constructor's comment, which says addTo and removeFrom find the same object through the tag, stays true because both still go through that tag, now via the shared lookup. The comment in removeFrom still holds: it returns null when nothing was attached, and otherwise the detached instance with its listeners.

Take two examples. First, the user taps a row whose holder reports adapter position 3. Under the present lines, onClick fetches the holder, reads 3 and calls onItemClicked(mRecyclerView, 3, v). Under the new lines, positionOf(v) does the same two calls and returns 3, so the callback receives the same arguments. Second, the tap lands while an adapter update is still pending, so getAdapterPosition() gives NO_POSITION. Both versions pass that value straight through, since the helper adds no filtering. Long clicks behave the same way, and the boolean from onItemLongClicked is still returned unchanged.

On the static side, calling addTo twice on the same RecyclerView still gives one instance. The first call finds no tag, constructs a new instance and tags the view. The second call finds it through the lookup helper and returns it. After removeFrom, detach clears the tag, so the lookup returns null and the next addTo builds a fresh instance, just as today. Because the helper is static, both static methods can call it without an instance.

A test should pin down three things. The click callback should receive the holder's adapter position for a given child, including NO_POSITION. The long-click path should return false when no long-click listener is set and pass through the listener's result when one is set. Calling addTo twice should yield the same object, and calling it after removeFrom should yield a different one.

@@ -21,13 +21,11 @@
      * The M on click listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        // Looks up the holder of the clicked child, so v must be a direct child of mRecyclerView;
-        // the position comes from the adapter and can be NO_POSITION while a change is pending.
+        // The position lookup is shared with the long click handler; see positionOf.
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClicked(mRecyclerView, positionOf(v), v);
             }
         }
     };
@@ -40,8 +38,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, positionOf(v), v);
             }
             return false;
         }
@@ -100,7 +97,7 @@
     public static GradientItemClickSupport addTo(RecyclerView view) {
         // At most one instance per RecyclerView: a second call reuses the tagged object and the
         // new listener replaces the old one instead of adding another.
-        GradientItemClickSupport support = (GradientItemClickSupport) view.getTag(R.id.item_click_support);
+        GradientItemClickSupport support = getAttached(view);
         if (support == null) {
             support = new GradientItemClickSupport(view);
         }
@@ -116,7 +113,7 @@
     public static GradientItemClickSupport removeFrom(RecyclerView view) {
         // Returns null when nothing was attached; otherwise the detached instance, which still
         // holds its listeners.
-        GradientItemClickSupport support = (GradientItemClickSupport) view.getTag(R.id.item_click_support);
+        GradientItemClickSupport support = getAttached(view);
         if (support != null) {
             support.detach(view);
         }
@@ -154,6 +151,29 @@
         // After this, newly attached rows get no handlers, but rows already attached keep theirs.
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
+    }
+
+    /**
+     * Position of a clicked row.
+     *
+     * @param v the clicked child view
+     * @return the adapter position
+     */
+    private int positionOf(View v) {
+        // Looks up the holder of the clicked child, so v must be a direct child of mRecyclerView;
+        // the position comes from the adapter and can be NO_POSITION while a change is pending.
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Gets the gradient item click support tagged on the view.
+     *
+     * @param view the view
+     * @return the tagged instance, or null when none is attached
+     */
+    private static GradientItemClickSupport getAttached(RecyclerView view) {
+        return (GradientItemClickSupport) view.getTag(R.id.item_click_support);
     }
 
     /**
